The blur slider can leave the canvas out of step with what is recorded. After "apply to all" on the blur tab, the current scene gets a fresh blurred background, but further drags keep changing the old blurred media, which no scene shows any more. The preview stops responding while the stored blur value still changes. Releasing the slider on a fresh scene records a blur but keeps an earlier image path and color, so the style list later selects the old image. A drag should also use the same strength scale as the release.

The seek bar listener keeps the blurred background in the shared field blurMedia. It treats that field as the only sign of whether a blur exists. When blurMedia is null, a change builds a new MediaObject from sourceMedia, sets it as the scene background and calls Utils.setBlurBackground. Otherwise it only calls changeFilter(65548, ...) on the existing object. Nothing checks that this object is still the scene's background. Only switchScene and the "no blur" button reset the field.

That assumption breaks inside this same panel. On the blur tab, the apply-all handler loops over the scene list and builds a separate blurred MediaObject for each scene, the current one included. It sets that new object with tempScene.setBackground, but the fragment's own blurMedia still points at the object from the earlier drag. The next drag takes the "existing blur" path and calls changeFilter on media that no scene shows, so the preview does not move. sceneParam.setBgBlur still records the new ratio. The stored value and the picture then differ until the user switches scenes. Any other change that swaps the scene background without going through switchScene probably leaves the same stale reference.

The second problem is in how the slider records the blur. ExtSceneParam is meant to hold one kind of background, with -1 or null in the unused fields. The release handler's "existing blur" branch follows that and clears bgPath and color. The build branch in onStopTrackingTouch sets only bgBlur. The build branch in onProgressChanged records nothing at all.

Take a scene that was given an image by the style list, so bgPath is "/x.jpg", and has just been loaded through switchScene, so blurMedia is null. If the user taps the bar where the thumb already is, the progress does not change and onProgressChanged does not run. onStopTrackingTouch then builds the blur and records bgBlur. bgPath stays "/x.jpg" and the blur is shown, but restore finds a non-empty bgPath and selects that image in the list.

The third problem is smaller. The live drag computes progress / 100f, while the release and the apply-all handler use getProgress() / getMax(). With a max of 100 the two agree. With any other max, a drag previews a different strength from the one applied on release and stored.

I want one rule to decide whether a blur is shown, and I want the build and update steps to live in one place used by both drag and release. The rule is that blurMedia counts only while it is the same object that scene.getBackground() returns. getBackground probably returns the stored instance, since the apply-all style branch reads it, changes its fit mode and sets it on other scenes. When the check fails, the slider builds a new blur from sourceMedia instead of adjusting a detached one.

I considered another approach: have the apply-all blur branch copy the current scene's new blur back into the field. That repairs only that one path. The identity check also covers any other place that replaces the background without clearing the field, and it costs a single reference comparison. A wasted rebuild after apply-all only creates one MediaObject, the same work the first drag already does.

The helpers are small. isBlurShown compares blurMedia with the scene background. buildBlur creates the media, sets it as background, records the blur, applies Utils.setBlurBackground and calls updateScene. updateBlur calls changeFilter and records the ratio. recordBlur sets bgBlur and clears bgPath and color. buildBlur records before calling setBlurBackground, which matches the order in the old release branch. If the build throws after setting the background, the background is already the new media, so the recorded kind still matches what the scene holds. Both build and update declare InvalidArgumentException so the existing catch blocks in the listener stay as they are. The throttle stays in the listener: isSuccess is cleared before a build and set only after it returns, and oldTime is taken from the build. Live updates therefore still wait 500 ms after a build and stop after a failed one, as before.

Recording now happens during a live drag as well, which changes what callers can observe: bgPath and color are cleared as soon as the first drag step builds a blur, not only on release. That matches what the scene shows at that moment. The blurMedia field comment also needs correcting, since a blur that is no longer the scene background is now rebuilt on the next change. The drag comment about progress / 100 becomes the getMax ratio. The "no blur" button, restore and the progress sync are unaffected. A null scene after switchScene fails exactly as it did before.

Tests should pin three things. After apply-all on the blur tab, a drag must give the current scene a new background object, and that object's filter must follow the slider. A release that builds a blur on a scene with a stored image path must leave bgPath null and color -1. With a max other than 100, for example progress 51 of 255, the live drag and the release must both give 0.2. The old drag gave 0.51 in that case, and the release 0.2.

@@ -83,8 +83,9 @@
      */
     private int tabIndex = 0;
     /**
-     * The blurred background built from sourceMedia; while it is null, the next seek bar change
-     * builds a new one. switchScene and the "no blur" button reset it.
+     * The blurred background built from sourceMedia; while it is null, or no longer the scene's
+     * background, the next seek bar change builds a new one. switchScene and the "no blur" button
+     * reset it.
      */
     private MediaObject blurMedia;
     /**
@@ -526,25 +527,20 @@
                     switchScene();
                 }
                 if (fromUser) {
-                    // A live drag uses progress / 100, so progress 40 gives 0.4.
-                    float progressValue = progress / 100f;
+                    // A live drag uses the same ratio as the release, so progress 40 with max 100
+                    // gives 0.4.
+                    float progressValue = progress * 1.0f / seekBar.getMax();
                     try {
-                        if (blurMedia == null) {
+                        if (!isBlurShown()) {
                             // isSuccess stays false if the build throws, which stops live updates
                             // until a later build succeeds; onStopTrackingTouch still applies the
                             // filter.
                             isSuccess = false;
-                            blurMedia = new MediaObject(getContext(), sourceMedia.getMediaPath());
-                            scene.setBackground(blurMedia);
-                            Utils.setBlurBackground(sourceMedia, blurMedia, progressValue, videoHandlerListener.getContainer().getWidth(), videoHandlerListener.getContainer().getHeight());
-                            videoHandlerListener.getEditorVideo().updateScene(scene);
+                            buildBlur(progressValue);
                             oldTime = System.currentTimeMillis();
                             isSuccess = true;
-                        } else {
-                            if (isSuccess && System.currentTimeMillis() - oldTime > 500) {
-                                blurMedia.changeFilter(65548, progressValue);
-                                sceneParam.setBgBlur(progressValue);
-                            }
+                        } else if (isSuccess && System.currentTimeMillis() - oldTime > 500) {
+                            updateBlur(progressValue);
                         }
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
@@ -570,24 +566,18 @@
                 if (scene == null) {
                     switchScene();
                 }
-                // On release the ratio uses getMax; an existing blur is updated and recorded,
-                // clearing the path and color so blur becomes the recorded kind.
+                // On release the ratio uses getMax; a blur that is no longer shown is rebuilt, an
+                // existing one is updated, and either way the path and color are cleared so blur
+                // becomes the recorded kind.
                 float progress = (seekBar.getProgress() * 1.0f / seekBar.getMax());
                 try {
-                    if (blurMedia == null) {
+                    if (!isBlurShown()) {
                         isSuccess = false;
-                        blurMedia = new MediaObject(getContext(), sourceMedia.getMediaPath());
-                        scene.setBackground(blurMedia);
-                        sceneParam.setBgBlur(progress);
-                        Utils.setBlurBackground(sourceMedia, blurMedia, progress, videoHandlerListener.getContainer().getWidth(), videoHandlerListener.getContainer().getHeight());
-                        videoHandlerListener.getEditorVideo().updateScene(scene);
+                        buildBlur(progress);
                         oldTime = System.currentTimeMillis();
                         isSuccess = true;
                     } else {
-                        blurMedia.changeFilter(65548, progress);
-                        sceneParam.setBgBlur(progress);
-                        sceneParam.setBgPath(null);
-                        sceneParam.setColor(-1);
+                        updateBlur(progress);
                     }
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
@@ -623,6 +613,41 @@
         sceneParam.setColor(color);
         videoHandlerListener.getEditorVideo().updateScene(scene);
         showCanvasTip();
+    }
+
+    /**
+     * Whether blurMedia is still the background of the held scene. Other changes, such as applying
+     * a blur to all scenes, replace the background, and the old blurMedia then no longer affects
+     * what is shown.
+     */
+    private boolean isBlurShown() {
+        return blurMedia != null && scene.getBackground() == blurMedia;
+    }
+
+    /**
+     * Builds a new blurred copy of sourceMedia at the given ratio, sets it as the scene background,
+     * records blur as the only kind and pushes the scene to the editor.
+     */
+    private void buildBlur(float ratio) throws InvalidArgumentException {
+        blurMedia = new MediaObject(getContext(), sourceMedia.getMediaPath());
+        scene.setBackground(blurMedia);
+        recordBlur(ratio);
+        Utils.setBlurBackground(sourceMedia, blurMedia, ratio, videoHandlerListener.getContainer().getWidth(), videoHandlerListener.getContainer().getHeight());
+        videoHandlerListener.getEditorVideo().updateScene(scene);
+    }
+
+    /**
+     * Changes the strength of the blur already shown and records the new ratio.
+     */
+    private void updateBlur(float ratio) throws InvalidArgumentException {
+        blurMedia.changeFilter(65548, ratio);
+        recordBlur(ratio);
+    }
+
+    private void recordBlur(float ratio) {
+        sceneParam.setBgBlur(ratio);
+        sceneParam.setBgPath(null);
+        sceneParam.setColor(-1);
     }
 
     /**
